Clubs with several courses look up their tournament and register players through the multi-course tournament endpoints, but the API declaration offers only the single-course score upload. A scorecard for a multi-course tournament therefore has no multi-course endpoint to go to, and can only be sent to the single-course scores path, where it probably does not belong. The declaration should offer a multi-course score upload that takes the same JSON body as today's upload. The single-course tournament paths and their multi-course counterparts should also be declared so that they cannot drift apart. Existing calls and the URLs they hit must stay exactly as they are.

The interface declares tournament calls in pairs. getTournament goes to "tournament" and getMultiCourseTournament to "multicourse/tournament", both with the same pin query. addPlayer goes to "tournament/players" and addMultiCoursePlayer to "multicourse/tournament/players", both with a raw RequestBody. The service already picks between the two player calls with isMultiCourseEnabled. The third tournament call, uploadScore, has no partner. It posts to "tournament/scores", and CMSService.uploadScore always wraps the JSON in a RequestBody and calls mApi.uploadScore, whatever kind of tournament the club runs.

So a multi-course club finds its tournament and joins it through the multicourse prefix, then sends its scorecards to the single-course scores path. Every other step in that flow uses the prefix, so the matching server resource is probably "multicourse/tournament/scores". The gap is in this declaration: CMSService has no method here that it could route to.

The fix is to declare that missing call, with the same body type as uploadScore so the service can choose between the two exactly as it already chooses between addPlayer and addMultiCoursePlayer. The return type stays Call<StringResponse>, because the response of a score upload should not depend on the course layout. I name it uploadMultiCourseScore, after getMultiCourseTournament and addMultiCoursePlayer.

The missing method is one symptom. The other is that the pairing lives only in five hand-typed string literals. Each multi-course tournament and player path is a single-course path with "multicourse/" typed in front by hand, and no such path exists for scores. I want the pairing written down once. Retrofit annotation values must be compile-time constants. Fields of an interface are implicitly public static final, and concatenating string constants is a constant expression. So I can declare TOURNAMENT_PATH as "tournament" and MULTI_COURSE_PREFIX as "multicourse/" at the top of the interface, and build every tournament annotation from them. The suffixes "/players" and "/scores" stay as literals, because each is used by only one pair.

I also considered adding a boolean or a second path parameter to the existing methods, with a @Path segment for the prefix. That would change the signatures of getTournament, addPlayer and uploadScore, and CMSService calls all of them. It would also make the multi-course choice a string the caller must get right, instead of a method the compiler checks. A separate method per endpoint matches what the file already does for the other two pairs, so that is the shape I keep.

I have to make sure the constants reproduce today's URLs exactly. TOURNAMENT_PATH gives "tournament", the same as the old literal on getTournament. MULTI_COURSE_PREFIX + TOURNAMENT_PATH gives "multicourse/tournament", the same as getMultiCourseTournament had. TOURNAMENT_PATH + "/players" gives "tournament/players", and the multi-course form gives "multicourse/tournament/players". TOURNAMENT_PATH + "/scores" gives "tournament/scores", which is unchanged. The only new string is "multicourse/tournament/scores". The leading slash belongs on the suffix and not on the prefix. If I wrote "multicourse" without the trailing slash, or "/players" with a double slash, the URL would change silently, so the spelling of the constants is the main thing to get right.

Take pin "4711" as an example. Today getMultiCourseTournament("4711") resolves against the base URL to multicourse/tournament?pin=4711, and it still does afterwards. A scorecard body {"score":72} today can only be posted to tournament/scores. Afterwards uploadScore still posts it there, and uploadMultiCourseScore posts the same bytes to multicourse/tournament/scores. The paths stay relative, with no leading slash, so they still resolve under the base URL's path exactly as the header comment describes.

Adding the two constants to a public interface makes them visible to every implementer and caller. Only the Retrofit proxy implements this interface, so the only risk is that a caller reads them. That is harmless, and it might even help CMSService or tests build expected URLs. Neither name clashes with anything in the interface, and no method name changes, so every existing call in CMSService compiles and behaves as before.

The comments need to follow. The header comment explains how paths resolve, so it should also say that the tournament paths come from the constants, so each single-course path and its multicourse counterpart stay in step. The getTournament comment now shows both resolved paths, so a reader does not have to do the concatenation in their head. The addPlayer comment names both resolved player paths, and addMultiCoursePlayer gets a short note that CMSService chooses it when multi-course is enabled. The uploadScore comment still says TournamentScoreAsyncUploader sends scorecards through CMSService.uploadScore, which remains true today. It should add that this is the single-course endpoint, and that scorecards of a multi-course tournament belong to the new method.

This declaration alone does not change which endpoint any scorecard reaches. CMSService.uploadScore still calls mApi.uploadScore unconditionally. Routing multi-course scorecards needs the same isMultiCourseEnabled ternary that the add-player path uses, and that belongs in the service. The task asks only for the declaration to offer the endpoint and keep the pairs aligned, and I keep to that.

A test should build the interface against a mock web server and check the recorded request paths. getTournament, getMultiCourseTournament, addPlayer, addMultiCoursePlayer and uploadScore should each still hit exactly the path they hit before. uploadMultiCourseScore should hit multicourse/tournament/scores with method POST and the body byte for byte as given. A second check should assert that the two score methods send identical bodies for the same RequestBody. That pins down that the multi-course variant differs only in its path, which is the property the service's choice will rely on.

@@ -3,6 +3,8 @@
  * parameters. Each path is relative, so it resolves against the base URL that RetroFitHelper
  * gives. Form-encoded POSTs send their @Field values, @Query and @Path put arguments into the URL,
  * and @Body parameters go either through the Retrofit converter or, for a RequestBody, as given.
+ * Tournament paths are built from the constants declared below, so that each single-course
+ * endpoint and its counterpart under the multicourse/ prefix stay in step.
  * Each method returns an unstarted Call, which CMSService enqueues.
  */
 package garbedor.golfapp.api;
@@ -37,6 +39,19 @@
  * headers are added by its interceptor.
  */
 public interface CMSServiceAPIDeclaration {
+    /**
+     * Path of the tournament resource; the pin lookup, player registration and score upload all
+     * live under it.
+     */
+    String TOURNAMENT_PATH = "tournament";
+
+    /**
+     * Prefix put in front of TOURNAMENT_PATH for clubs with several courses. Every single-course
+     * tournament call has a counterpart under this prefix, so a tournament that was looked up or
+     * joined through the multi-course endpoints is also scored through them.
+     */
+    String MULTI_COURSE_PREFIX = "multicourse/";
+
     @GET("content")
     Call<ContentResponse> getContent();
 
@@ -106,26 +121,42 @@
 
     /**
      * The tournament PIN is sent as a query parameter; the multi-course variant below uses the
-     * same one.
+     * same one. Both paths are built from TOURNAMENT_PATH: this one resolves to tournament and
+     * the variant to multicourse/tournament.
      */
-    @GET("tournament")
+    @GET(TOURNAMENT_PATH)
     Call<TournamentResponse> getTournament(@Query("pin") String pin);
 
-    @GET("multicourse/tournament")
+    @GET(MULTI_COURSE_PREFIX + TOURNAMENT_PATH)
     Call<TournamentResponse> getMultiCourseTournament(@Query("pin") String pin);
 
     /**
-     * A raw RequestBody skips the converter; CMSService builds it from a JSONObject.
+     * A raw RequestBody skips the converter; CMSService builds it from a JSONObject. This path
+     * resolves to tournament/players.
      */
-    @POST("tournament/players")
+    @POST(TOURNAMENT_PATH + "/players")
     Call<TournamentTeamList> addPlayer(@Body RequestBody body);
 
-    @POST("multicourse/tournament/players")
+    /**
+     * Same body as addPlayer, sent to multicourse/tournament/players. CMSService picks this one
+     * when multi-course is enabled for the club.
+     */
+    @POST(MULTI_COURSE_PREFIX + TOURNAMENT_PATH + "/players")
     Call<TournamentTeamList> addMultiCoursePlayer(@Body RequestBody body);
 
     /**
-     * TournamentScoreAsyncUploader sends each scorecard here through CMSService.uploadScore.
+     * TournamentScoreAsyncUploader sends each scorecard here through CMSService.uploadScore. This
+     * is the single-course endpoint, tournament/scores; scorecards of a tournament found through
+     * getMultiCourseTournament belong to uploadMultiCourseScore instead.
      */
-    @POST("tournament/scores")
+    @POST(TOURNAMENT_PATH + "/scores")
     Call<StringResponse> uploadScore(@Body RequestBody body);
+
+    /**
+     * Multi-course counterpart of uploadScore, sent to multicourse/tournament/scores. The body is
+     * the same raw JSON scorecard, so the caller can choose between the two methods the same way
+     * it already chooses between addPlayer and addMultiCoursePlayer.
+     */
+    @POST(MULTI_COURSE_PREFIX + TOURNAMENT_PATH + "/scores")
+    Call<StringResponse> uploadMultiCourseScore(@Body RequestBody body);
 }
